The voice reply row shows a player for any comment that is not deleted, even when the comment carries no clip URL. That leaves a player which looks playable but has nothing to play. The row index given to the player comes only from the adapter position, which can be missing at bind time, so the player may get an index that no row owns. A zero or negative clip length is also passed straight to the duration formatter. The row should show a player only when there is a clip, always give it a real row index, and never format a negative length.

Today onBind binds the sub-comment, looks up the ListVoicePlayView and makes a single check: if getIsDel() is 1 the player is set to GONE and the method returns; otherwise it becomes VISIBLE. It then sets the index from getHolder().getAdapterPosition(), sets the play URL from getAudioUrl(), and passes getAudioTime() * 1000 to DateUtils2.formatDuration. Nothing looks at whether the URL is there or whether the time makes sense, and the position argument that onBind receives is never used for the player.

The first gap is a reply marked as a voice reply whose clip URL is null or empty. The current lines treat it like any live clip: the player is visible, setPlayUrl gets the empty value, and the row shows a duration for a clip that cannot be fetched. A deleted comment is already hidden, and a comment with nothing to play should be handled the same way. I fold both conditions into one private check, hasPlayableVoice, built on TextUtils.isEmpty, so that null and "" count the same and the visibility choice stays in one place. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The second gap is the index. getAdapterPosition() returns -1 while the adapter has changes that are not yet laid out, and a bind can happen during that window. The player probably uses the index to tell which row owns the current playback, so -1 on several rows at once would make them indistinguishable. onBind already receives position, which is the position being bound. A small helper, resolvePlayerIndex, keeps the adapter position when it is zero or more and falls back to position otherwise. I keep the adapter position as the first choice because it is the value rows get today, and playback bookkeeping elsewhere probably matches against it. Using position in all cases would change the index for ordinary binds, and that is not what I want.

The third gap is the duration. A negative getAudioTime() becomes a negative millisecond count, and what the formatter makes of that is not something the row should depend on. I clamp it in place with a conditional: a time above zero is multiplied by 1000 as before, and anything else becomes 0. I write it as a conditional expression rather than storing the value in a local, so the argument keeps whatever numeric type getAudioTime() * 1000 has now. That way the call to formatDuration resolves exactly as it does today. A zero time still shows a player as long as the URL is present, because the clip can probably still play and only the length metadata is missing.

Some examples. For a comment with isDel 0, an empty audio URL and audio time 15, the current code shows the player, calls setPlayUrl with the empty string and formats 15000. With the new lines the player is GONE and nothing else is set. For a live comment with a URL, time -3, adapter position -1 and bound position 4, the current code calls setIndex(-1) and formatDuration(-3000). The new code calls setIndex(4) and formatDuration(0). For the usual case, a URL, time 15 and adapter position 4, both versions call setIndex(4) and format 15000.

The edge cases stay as they are. A deleted comment still returns early with the player hidden, whatever its URL. A null item or null comment still returns before anything is touched. setCloseVisible(false) is still called for every visible player. The early return means setIndex, setPlayUrl and setVoiceTime are skipped for any hidden row, which matches how deleted rows already behave.

Some comments have to follow the behaviour. The header comment says the row index is the adapter position and that only deleted comments are hidden; both statements become incomplete, so I rewrite it to cover the missing-URL case, the fallback index and the zero clamp. The inline comment on the duration call keeps its 15-to-15000 example and gains a sentence about non-positive times. onInflated, applyDarkTheme and applyReadOnlyState do not take part in this, and the constructor that the comment view calls with itself three times keeps its signature.

A test should bind a live comment with an empty URL and a deleted comment with a URL, and expect GONE for both. It should bind with getAdapterPosition() at -1 and a bound position of 4 and expect index 4. It should bind with a non-negative adapter position and expect that value rather than the bound position. Finally, it should check that a time of -3 reaches the formatter as 0 while 15 still reaches it as 15000.

@@ -1,10 +1,13 @@
 /*
  * Binds a reply comment holding a voice clip into a list voice player. It sets the clip URL, the
- * row's adapter position as the index and a formatted duration, and hides the player for deleted
- * comments. It also picks the player's layout style at inflation and in dark theme.
+ * row's index and a formatted duration, and hides the player for deleted comments and for comments
+ * without a clip URL. The index is the adapter position, or the bound position while the row has
+ * none. A negative duration is shown as zero. It also picks the player's layout style at inflation
+ * and in dark theme.
  */
 package app.comment.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,16 +37,18 @@
         }
         bindSubComment(item,position);
         ListVoicePlayView voicePlayView = (ListVoicePlayView)getHolder().getView(R.id.voicePlayView);
-        if(item.comment.getIsDel() == 1){
+        // Deleted comments and comments without a clip URL have nothing to play, so the player is hidden.
+        if(!hasPlayableVoice(item)){
             voicePlayView.setVisibility(View.GONE);
             return;
-        }else{
-            voicePlayView.setVisibility(View.VISIBLE);
         }
-        voicePlayView.setIndex(getHolder().getAdapterPosition());
+        voicePlayView.setVisibility(View.VISIBLE);
+        voicePlayView.setIndex(resolvePlayerIndex(position));
         voicePlayView.setPlayUrl(item.comment.getAudioUrl());
         // Audio time is multiplied by 1000 before formatting; for example, 15 becomes 15000.
-        voicePlayView.setVoiceTime(DateUtils2.formatDuration(item.comment.getAudioTime() * 1000));
+        // Zero or a negative time is formatted as 0.
+        voicePlayView.setVoiceTime(DateUtils2.formatDuration(
+                item.comment.getAudioTime() > 0 ? item.comment.getAudioTime() * 1000 : 0));
         voicePlayView.setCloseVisible(false);
     }
 
@@ -70,4 +75,20 @@
         applyDarkStyleWithContent();
     }
 
+    /**
+     * A comment has a playable voice clip when it is not deleted and carries a non-empty clip URL.
+     */
+    private boolean hasPlayableVoice(FeedItem item) {
+        return item.comment.getIsDel() != 1 && !TextUtils.isEmpty(item.comment.getAudioUrl());
+    }
+
+    /**
+     * Uses the adapter position as the player index, falling back to the bound position while the
+     * adapter reports no position for this row.
+     */
+    private int resolvePlayerIndex(int position) {
+        int adapterPosition = getHolder().getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : position;
+    }
+
 }
